The order list goes stale whenever the user leaves it for an order's web page or the login page. After paying or checking an order in the web page and pressing back, the row still shows the old state. After signing in from the logged-out placeholder or the expiry dialog, the placeholder stays until the user pulls down. The list should reload by itself when the user comes back from one of those pages, and only then, so returning from the background does not trigger a needless load. The repeated code that opens an order page should be merged into one path.

Today the activity loads its orders in exactly four situations. One is onCreate, which calls refreshData after initView. Another is the pull-down listener on refreshLayout, which calls refreshData again. There is also the retry button of the no-network placeholder, and showCancelOrder reloads after a successful cancel. Nothing reloads when the activity simply becomes visible again.

That matters because several actions on this page hand the user to another activity where the order, or the session, can change. A row tap and the pay button both start TGHtmlActivity for states "1", "4" and "0". The cancel button does the same when KuaiDiStatus parses to 1, adding the logistics extra. The state-2 placeholder button and the "立即登录" button in the expiry dialog start LoginActivity. When any of these is finished and the user comes back, this activity is restarted from the stopped state, and the list keeps whatever datas held before.

Take an order in state "4" whose row is tapped. Today the intent carries web_status "4", the user pays in the web page, presses back, and the row still draws the old state until a manual pull. The logged-out case is worse. showExitLoginDefaultLayout has set refreshLayout to GONE. hideDefaultLayout never makes it visible again, and only showDingDanList does that. So after a successful login the user returns to the "log in" placeholder, which is no longer true. The pull-down listener lives on refreshLayout, which is hidden, so the user has no obvious way out short of leaving the page.

I want the reload to happen on return, but only after this page actually sent the user somewhere that could change the data. I could override onResume and always call refreshData. But onResume also runs right after onCreate, so the first load would go out twice. It would also run every time the app comes back from the background, or after any dialog-like activity, and each time showProgress would flash the loading dialog. onRestart does not run on first creation, which removes the double load. A boolean field set just before starting the other activity removes the needless reloads. So the activity gets a private reloadOnReturn field, and an onRestart override calls super, then clears the flag and calls refreshData when the flag was set.

I also considered startActivityForResult with a result from TGHtmlActivity and LoginActivity. That would need both of those activities to set a result code, and they live in other files that I don't want to touch for this. Reloading on return is cheap, and it is correct whatever the other page did. The user may have paid, cancelled, only looked, or backed out of login. A reload in every one of those cases is harmless.

Going through refreshData instead of calling presenter.getDingDanListeData directly keeps the network check. If the connection dropped while the user was in the web page, the no-network placeholder with its retry button appears, just as on first load. When online, refreshData calls hideDefaultLayout and asks the presenter. If the list comes back non-empty, showDingDanList makes refreshLayout visible, which is exactly what fixes the stuck logged-out placeholder. An empty list switches to state 1 as before. If the user is still not logged in, the presenter probably reports expiry again through exitLogin, and the placeholder or dialog comes back. That is the right answer in that case.

The flag has to be set on every path that leaves for one of those pages. Today that code is copied in five places. There are three identical switch arms in onItemClick, the same three again in onPayClick, a third TGHtmlActivity intent in the cancel branch, and two LoginActivity intents. Adding the flag to each copy would spread the rule thin and invite a later path that forgets it. So I merge them. openOrderPage takes the OrderList and keeps the existing rule. States "1", "4" and "0" open the page, and any other state does nothing. startOrderPage builds the TGHtmlActivity intent, sets the flag and starts the activity. openLogin does the same for LoginActivity with goToPageType set to Parameters.PAGE_TYPE_FINISHI. Row taps and the pay button both call openOrderPage, the cancel branch calls startOrderPage with status "1" and the logistics text, and both login buttons call openLogin.

The extras must stay exactly as they are, because the web page reads them. web_uid is still TGConfig.getUserTableId(), and web_orderid is still info.OrderId. I pass the OrderList itself rather than the id so the putExtra overload stays whatever type OrderId has. web_status was a literal equal to the matched case. The merged switch falls through the three cases and passes info.State, which is by construction "1", "4" or "0" at that point, so the value is the same string. The cancel branch keeps the literal "1". logistics is put only when the caller passes a non-null value. Row taps and the pay button pass null, so their intents carry no logistics extra, as today. The cancel branch passes String.valueOf(info.KuaiDiStatus), unchanged.

One example that should stay quiet is a tap on a row in state "2". The switch in openOrderPage matches nothing, no activity starts, the flag stays false, and returning from the background later does not reload. Another is the Home button and back without opening anything. onRestart runs, but reloadOnReturn is false, so nothing happens and datas is untouched.

A few edge cases remain. The flag is cleared before refreshData runs, so if refreshData itself were to start something, it could not loop. If the user opens an order page and the process is killed, onCreate loads fresh anyway. If the activity is finished from the expiry dialog's cancel button, no return happens and the flag does not matter. The switch on info.State still throws for a null State, exactly as the two inline switches did, and Integer.parseInt on KuaiDiStatus is untouched. Both are outside this change.

exitLogin also calls TGConfig.exitToLogin with PAGE_TYPE_REFRESH after either branch. That probably performs its own navigation or session reset. I leave it alone. Only the explicit login buttons on this page set the flag, and they are the paths where the user is expected to come back here signed in.

The comments that described the switch rule move with it onto openOrderPage. The "Same mapping as a row tap" comment on onPayClick goes, because that method now visibly calls the same helper. The comment about the raw logistics text stays in the cancel branch, now on the helper call. The field comment on btnDefaultState still says state 2 opens login, and it still does.

A test should check that a fresh launch loads once and that a restart without any navigation does not load. It should check that tapping a state "1", "4" or "0" row, the pay button, the logistics branch of the cancel button, and either login button each lead to one reload on return. It should also check that the started intents carry the same extras as before, with no logistics extra on row taps and pay, and "1" as logistics on the cancel path when KuaiDiStatus is "1".

@@ -82,6 +82,11 @@
      * list (button hidden, click ignored), 2 logged out (opens login).
      */
     private int btnDefaultState = -1;
+    /**
+     * Set just before an order page or the login page is started from here, because the order or
+     * the session may change there; onRestart reloads the list once and clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,17 @@
         initView();
         // Runs after initView because the presenter is only created at the end of initView.
         refreshData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload when this page sent the user to an order page or to login; coming back from
+        // the background alone keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -129,59 +145,12 @@
         adapter.setOnItemClickListener(new DingdanAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                final DingDanInfo.OrderList info = datas.get(position);
-                Intent intent = new Intent(context, TGHtmlActivity.class);
-                // Only the states "1", "4" and "0" open the web page, each passing that same state
-                // as web_status; a tap on an order in any other state does nothing.
-                switch (info.State) {
-                    case "1":
-                        intent.putExtra("web_uid", TGConfig.getUserTableId());
-                        intent.putExtra("web_orderid", info.OrderId);
-                        intent.putExtra("web_status", "1");
-                        startActivity(intent);
-                        break;
-                    case "4":
-                        intent.putExtra("web_uid", TGConfig.getUserTableId());
-                        intent.putExtra("web_orderid", info.OrderId);
-                        intent.putExtra("web_status", "4");
-                        startActivity(intent);
-                        break;
-                    case "0":
-                        intent.putExtra("web_uid", TGConfig.getUserTableId());
-                        intent.putExtra("web_orderid", info.OrderId);
-                        intent.putExtra("web_status", "0");
-                        startActivity(intent);
-                        break;
-                }
-
+                openOrderPage(datas.get(position));
             }
 
             @Override
             public void onPayClick(View view, int position) {
-                DingDanInfo.OrderList info = datas.get(position);
-                Intent intent = new Intent(context, TGHtmlActivity.class);
-                // Same mapping as a row tap: the pay button opens the web page for states "1", "4"
-                // and "0" and ignores others.
-                switch (info.State) {
-                    case "1":
-                        intent.putExtra("web_uid", TGConfig.getUserTableId());
-                        intent.putExtra("web_orderid", info.OrderId);
-                        intent.putExtra("web_status", "1");
-                        startActivity(intent);
-                        break;
-                    case "4":
-                        intent.putExtra("web_uid", TGConfig.getUserTableId());
-                        intent.putExtra("web_orderid", info.OrderId);
-                        intent.putExtra("web_status", "4");
-                        startActivity(intent);
-                        break;
-                    case "0":
-                        intent.putExtra("web_uid", TGConfig.getUserTableId());
-                        intent.putExtra("web_orderid", info.OrderId);
-                        intent.putExtra("web_status", "0");
-                        startActivity(intent);
-                        break;
-                }
+                openOrderPage(datas.get(position));
             }
 
             @Override
@@ -191,14 +160,9 @@
                 // value of 1 makes this button open the web page with a logistics extra instead of
                 // cancelling; any other number asks for confirmation and then cancels.
                 if (1 == Integer.parseInt(info.KuaiDiStatus)) {
-                    Intent intent = new Intent(context, TGHtmlActivity.class);
-                    intent.putExtra("web_uid", TGConfig.getUserTableId());
-                    intent.putExtra("web_orderid", info.OrderId);
-                    intent.putExtra("web_status", "1");
-                    // This branch runs only when the parsed value is 1, so the extra carries the
-                    // raw text, for example "1".
-                    intent.putExtra("logistics", String.valueOf(info.KuaiDiStatus));
-                    startActivity(intent);
+                    // This branch runs only when the parsed value is 1, so the logistics extra
+                    // carries the raw text, for example "1".
+                    startOrderPage(info, "1", String.valueOf(info.KuaiDiStatus));
                 } else {
                     new CustomDialog.Builder(context, 2)
                             .setBody("确定取消订单")
@@ -247,9 +211,7 @@
                     case 1:
                         break;
                     case 2:
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.putExtra("goToPageType", Parameters.PAGE_TYPE_FINISHI);
-                        startActivity(intent);
+                        openLogin();
                         break;
                 }
                 break;
@@ -322,9 +284,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.putExtra("goToPageType", Parameters.PAGE_TYPE_FINISHI);
-                            startActivity(intent);
+                            openLogin();
                         }
                     })
                     .creatDialog().show();
@@ -334,6 +294,47 @@
         // Runs after either branch, while the dialog is still open, because show does not wait for
         // the user.
         TGConfig.exitToLogin(context, mss, Parameters.PAGE_TYPE_REFRESH);
+    }
+
+    /**
+     * Opens the web page of an order from a row tap or the pay button. Only the states "1", "4"
+     * and "0" open it, each passing that same state as web_status; any other state does nothing.
+     */
+    private void openOrderPage(DingDanInfo.OrderList info) {
+        switch (info.State) {
+            case "1":
+            case "4":
+            case "0":
+                startOrderPage(info, info.State, null);
+                break;
+        }
+    }
+
+    /**
+     * Starts TGHtmlActivity for one order and marks the list for reloading when this page comes
+     * back. The logistics extra is only put when logistics is not null.
+     */
+    private void startOrderPage(DingDanInfo.OrderList info, String status, String logistics) {
+        Intent intent = new Intent(context, TGHtmlActivity.class);
+        intent.putExtra("web_uid", TGConfig.getUserTableId());
+        intent.putExtra("web_orderid", info.OrderId);
+        intent.putExtra("web_status", status);
+        if (logistics != null) {
+            intent.putExtra("logistics", logistics);
+        }
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Starts LoginActivity and marks the list for reloading, so a successful login replaces the
+     * logged-out placeholder when the user comes back.
+     */
+    private void openLogin() {
+        reloadOnReturn = true;
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("goToPageType", Parameters.PAGE_TYPE_FINISHI);
+        startActivity(intent);
     }
 
     /**
